Several helpers here put text in front of the user and misbehave when that text is missing. A server reply whose msg is JSON null makes checkStatus toast the word "null". A failed reply with neither msg nor info shows an empty toast. A null response crashes checkStatus. Toast itself shows blank bubbles for empty messages. getAppVersionName can return null, so the settings screen reads "当前版本 null". A null hint crashes setEditTextHintColor, and a non-positive size makes the hint invisible. Every one of these cases should give the user either readable text or nothing.

The file is a grab bag of static helpers, but several of them share one job: turning a string into something the user sees. That string may come from a server reply, the package manager or a caller. Each of those paths assumes the text is present and meaningful, and each has a way to fail when it is not.

Start with checkStatus, because it handles server data. After parsing, it reads msg with optString and falls back to info only when msg has length zero. Android's org.json coerces a JSON null into the four-character text "null" in optString. So a reply like {"status":0,"msg":null,"info":"x"} today toasts the word null and never reaches info. A reply of just {"status":0} reads an empty msg and an empty info, and then calls Toast with an empty string, which pops up an empty bubble. The documented contract, that the user is told why the call failed, is broken in both cases.

The response itself can also be missing. checkStatus passes it straight to DataTools.removeBOM and then into new JSONObject. A null response probably fails with a NullPointerException, either inside removeBOM or inside the tokener. That escapes the method, even though the doc promises callers need only a null check. Callers such as Jifen and OrderController pass the response straight from their network callback, so a null or empty body there is plausible.

I want checkStatus to handle all of this in one place. First, strip the BOM only when the response is non-null, then treat a null or whitespace-only result as "no reply". That path toasts a dedicated message and returns null. Checking after removeBOM rather than before matters. trim() does not remove U+FEFF, so a body that is nothing but a BOM would otherwise slip past a blank check and land on the parse-failure toast. Unparseable non-blank text still gets the existing "数据解析失败" toast, so that case keeps its text.

For the message fields, I'll add a small private reader. It returns null when the key is absent or holds JSON null, via isNull, and also when the value is blank or the literal text null. Using JSONObject.isNull covers both the absent key and JSONObject.NULL without depending on how optString renders them. The extra check on the text "null" covers servers that send the word as a string. checkStatus then tries msg, then info, and finally a generic failure text, so a non-success reply always toasts something readable. A non-blank message is returned untrimmed, so existing texts reach the user exactly as before.

With the new lines, {"status":0,"msg":null,"info":"x"} toasts x. {"status":0} toasts the generic failure text. {"status":0,"msg":"  ","info":""} also toasts the generic text, where today it shows a bubble of spaces. {"status":0,"info":"x"}, the example in the doc, still toasts x. The success branch is untouched: optInt("status") == 1 still returns the object, and a missing status still reads as 0.

Toast itself is the second layer. MainActivity calls it with a msg variable, and any such call with an empty or null string shows a blank bubble today. I'll make Toast return without showing anything when the message is null or whitespace only. That is a change callers can notice, but only in the case where they previously showed nothing useful. checkStatus never relies on this, because it now always has a non-blank text. The blank test lives in one private helper, isBlank, shared by Toast, checkStatus and the message reader. It uses trim().length() rather than TextUtils, so no new import is needed.

getAppVersionName catches NameNotFoundException and returns "" in that case, but it returns versionName as is. PackageInfo.versionName is null when the manifest declares no version name. SettingAct concatenates the result straight after "当前版本 ", so that screen would read "当前版本 null". I'll coerce a null versionName to the empty string, matching what the method already returns on lookup failure, and widen the doc comment to say so. A real version name is returned unchanged.

setEditTextHintColor builds a SpannableString from the hint. A null hint throws a NullPointerException in the SpannableString constructor, because it reads the source's length. An empty hint builds a size span over no text at all, flagged exclusive at both ends. That is at best pointless, and some Spannable implementations probably reject zero-length exclusive spans outright. Separately, AbsoluteSizeSpan with a size of zero renders the hint at zero size, so it is invisible. A negative size is no better.

The fix keeps the existing behaviour for the normal case and branches only on the degenerate inputs. A null or empty hint clears the hint with setHint(null). A non-empty hint with a positive size gets the span exactly as today. A non-empty hint with a zero or negative size is set as plain text at the field's own size. The hint colour is applied in every branch, as it is today. XiuGaiMiMa passes "请输入新密码" with 12, which still gets the 12 dp span and the grey colour. The existing comment about AbsoluteSizeSpan taking dp stays, moved next to the span it describes.

I considered folding the blank checks into callers instead, for example having SettingAct guard the version name. That would spread the same check across many activities, and the helpers are where the contract is stated. I also considered giving the no-reply case the existing parse-failure text. But "no data came back" and "data came back malformed" are different situations for a user retrying a request, so the no-reply case gets its own short message. The two fallback texts become private constants beside PREFS_NAME. Nothing about the preferences file name, the stored keys or the server protocol changes.

Tests should cover the following. For checkStatus: a null response, an empty response, a BOM-only response, {"status":0,"msg":null,"info":"x"}, {"status":0}, {"status":0,"msg":"null"}, and {"status":1}. Each of the first six should return null with the expected toast text, and the last should return the object. Toast with "", "  " and null should show nothing. getAppVersionName should return "" for a package whose versionName is null. setEditTextHintColor should accept a null hint, an empty hint and a size of 0 without throwing, and should still apply the hint colour in each case.

@@ -32,8 +32,16 @@
 
 public class AndroidUtils {
 	private static final String PREFS_NAME = "quarinex_config";
-
+	private static final String EMPTY_REPLY_MSG = "服务器无响应";
+	private static final String UNKNOWN_FAILURE_MSG = "操作失败";
+
+	/**
+	 * Does nothing when msg is null, empty or only whitespace, so no blank toast is shown.
+	 */
 	public static void Toast(Context context, String msg) {
+		if (isBlank(msg)) {
+			return;
+		}
 		android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
@@ -57,13 +65,21 @@
 	/**
 	 * Strips a leading BOM, then returns the parsed reply only when its status is 1. Any other
 	 * status, including a missing one that optInt reads as 0, toasts msg (or info when msg is
-	 * empty) and returns null. For example, {"status":0,"info":"x"} toasts x. Unparseable text
-	 * toasts a parse-failure message and also returns null, so callers need only a null check.
+	 * missing) and returns null. For example, {"status":0,"info":"x"} toasts x. A msg or info
+	 * that is JSON null, the text null or only whitespace counts as missing, and when both are
+	 * missing a generic failure message is toasted instead of an empty one. A null or blank
+	 * response toasts a no-response message, and unparseable text toasts a parse-failure
+	 * message; both also return null, so callers need only a null check.
 	 */
 	public static JSONObject checkStatus(Context context, String response) {
+		String text = response == null ? null : DataTools.removeBOM(response);
+		if (isBlank(text)) {
+			Toast(context, EMPTY_REPLY_MSG);
+			return null;
+		}
 		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(DataTools.removeBOM(response));
+			jsonObject = new JSONObject(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast(context, "数据解析失败");
@@ -72,20 +88,25 @@
 		if (jsonObject.optInt("status") == 1) {
 			return jsonObject;
 		}
-		String msg = jsonObject.optString("msg");
-		if (msg.length() == 0) {
-			msg = jsonObject.optString("info");
+		String msg = readMessage(jsonObject, "msg");
+		if (msg == null) {
+			msg = readMessage(jsonObject, "info");
+		}
+		if (msg == null) {
+			msg = UNKNOWN_FAILURE_MSG;
 		}
 		Toast(context, msg);
 		return null;
 	}
 
 	/**
-	 * Returns the empty string when the package lookup fails.
+	 * Returns the empty string when the package lookup fails or the package declares no version
+	 * name, so callers never display the text null.
 	 */
 	public static String getAppVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
@@ -148,12 +169,42 @@
 		return (int) (px / scale + 0.5f);
 	}
 
+	/**
+	 * A null or empty hint clears the hint rather than building a span over no text, and a size
+	 * of zero or less leaves the hint at the field's own text size instead of hiding it. The hint
+	 * colour is applied in every case.
+	 */
 	public static void setEditTextHintColor(EditText editText, String hint, int sizeSp) {
-		SpannableString spannable = new SpannableString(hint);
-		// AbsoluteSizeSpan with true takes the size in dp. Only the hint is sized this way, not
-		// the typed text.
-		spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		editText.setHint(new SpannedString(spannable));
+		if (hint == null || hint.length() == 0) {
+			editText.setHint(null);
+		} else if (sizeSp <= 0) {
+			editText.setHint(hint);
+		} else {
+			SpannableString spannable = new SpannableString(hint);
+			// AbsoluteSizeSpan with true takes the size in dp. Only the hint is sized this way, not
+			// the typed text.
+			spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editText.setHint(new SpannedString(spannable));
+		}
 		editText.setHintTextColor(Color.parseColor("#999999"));
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is absent, holds JSON null, holds the text
+	 * null or holds only whitespace. A usable text is returned as the server sent it.
+	 */
+	private static String readMessage(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if (isBlank(value) || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 }
